The profile edit dialog always opens blank. The text input is empty, the gender spinner sits on its first entry and the birthday pickers start at 1370-1-1, whatever the user already has. A user who wants to fix a typo in an email has to retype the whole thing. Someone who opens the phone editor and re-enters the same number triggers a save and a pending code-verification step for nothing. Callers should be able to pass the field's current value so the dialog opens with it shown. Submitting that value unchanged should simply close the dialog without contacting the server. Existing callers that pass no value must behave exactly as today.

Today the dialog is configured by three arguments: the `UserProfileField`, a hint and a regex. `setupDialog` only sets the hint on `inputField` and toggles visibility per field type. `setupDatePickers` fixes the pickers at year 1370, month 1 and day 1. Nothing carries the value the field currently holds, so every editor starts empty or at a default. `submit` then sends whatever the editor contains. That is the whole gap: the dialog cannot show what it is editing, and it cannot tell that nothing was edited.

The second half matters most for `phone_number`. A successful save there makes `ProfileSaveCallback` store `mobile_edit_attempted_mobile` and set `mobile_edit_need_verification` to true. The next open then becomes the code step. If a user opens the phone editor, retypes the existing number and presses submit, they get a server round trip and a verification flow for a number that did not change. Once the dialog is prefilled, that risk grows, because pressing submit straight away would send exactly the current value. So prefilling and skipping unchanged submits belong together.

I will carry the current value the same way the other three values travel: as a string in the arguments bundle under a new key, read back in `onCreate` next to hint and regex. This survives re-creation, unlike the listener, which is only a field. I considered typing the argument per field, for example a Boolean for gender or a Calendar for birthday. One string keeps the bundle simple, and the gender case maps cleanly. "true" selects spinner position 0 and "false" selects position 1, which is the same mapping `submit` already uses in the other direction.

The existing four-argument `newInstance` has to stay, because both `ProfileEditFragment` and `RewardsFragment` build the dialog through it. `RewardsFragment` calls it with `phone_number` and with `mobileVerify`. I will keep that signature and make it delegate to a new five-argument form that takes the current value before the listener, passing null. With a null value, the prefill step returns immediately and the unchanged checks always report false. Old callers therefore get exactly the current behaviour. The Javadoc that says "only the three values go into the arguments" becomes false, so I rewrite it.

For the birthday I do not try to turn a server date back into picker values. `submit` passes the raw picker numbers through `DateUtils.toCalendar`, which is probably a calendar conversion, and I have no inverse of it in hand. Instead, the birthday's current value is given in the pickers' own terms as "year-month-day", for example "1370-5-12". A small static parser normalizes digits with `UiUtils.normalizeDigits`, the same helper `submit` already relies on, and splits on "-". It requires exactly three integer parts and returns null for anything else. A malformed value therefore leaves the pickers at their defaults instead of throwing.

Picker values need care. `NumberPicker.setValue` wraps out-of-range values when the selector wheel wraps, instead of clamping them. A stored year of 1320 against the range 1330 to 1395 could land somewhere surprising. I will clamp against each picker's own min and max before setting the value. Prefill runs after the switch in `setupDialog`, and by then `setupDatePickers` has already set the ranges for the birthday case.

The `mobileVerify` swap needs attention. When `phone_number` is opened with a pending verification, `editType` becomes `mobileVerify` and the input turns into a code field. The caller's current value in that situation is a phone number, and showing it in the code field would be wrong. So the swap block also drops `currentValue`. As a further guard, the prefill switch ignores `mobileVerify` explicitly, which also covers `RewardsFragment` opening `mobileVerify` directly. The verify branch in `submit` stays first, so a code is never mistaken for an unchanged value.

For text fields, prefill puts the value into `inputField` and moves the cursor to the end. That way the user can append or correct without tapping first. For `email`, only the address is prefilled. The password field stays empty, since it is never a stored value.

The unchanged check for text happens after the existing empty and regex validation, just before `saveProfile`. It compares the normalized typed value against the normalized current value. `submit` already normalizes the input before validating, and normalizing both sides means a current value stored with other digit forms still counts as equal. For gender, I compare `String.valueOf` of the chosen Boolean against the current value. For birthday, I compare the three picker numbers against the parsed current value. If a field is unchanged, the dialog just calls `dismiss()`. It does not call the listener, which mirrors what cancel does for every type except `mobileVerify`.

Here is an example with gender. With the current lines and no current value, the spinner opens on position 0, and submitting sends true to `saveProfile`. With the new lines and a current value of "false", the spinner opens on position 1. Submitting right away computes "false", finds it equal and closes without a request. Switching to position 0 and submitting sends true exactly as before.

A birthday example: a current value of "1370-5-12" opens the pickers at 1370, 5 and 12, where today they open at 1370, 1 and 1. Submitting unchanged closes the dialog. A current value of "1320-5-12" clamps the year picker to 1330. On submit, 1330 no longer equals 1320, so the request goes out with the converted date. That is reasonable, because the user is looking at a date different from the stored one. "1370/5/12" does not parse, and the pickers stay at their defaults.

For `phone_number` with a current value of "09121234567", the input opens holding that number. Submitting it unchanged passes the `Mobile.PUBLIC_REGEX` check that `RewardsFragment` supplies and then closes the dialog. No save is made, so `mobile_edit_need_verification` stays untouched. Changing the number follows the existing path unchanged.

Nothing in the request bodies, preference keys or callbacks changes, and the listener semantics stay the same. The class header comment gets a sentence about the optional current value. The comment on the verification swap is extended to say why the value is dropped there.

A test should pin down several things. The four-argument `newInstance` leaves the input empty and the pickers at 1370-1-1. A text current value appears in `inputField`. "false" selects spinner position 1. A birthday string lands in the pickers and is clamped when out of range. Submitting an unchanged value dismisses without calling `ApiService.saveProfile`. A pending `phone_number` verification opens with an empty code field even when a current value was passed.

@@ -6,7 +6,9 @@
  * the next time the dialog opens for phone_number it becomes a code-entry step. That step calls
  * verifyMobile and, on success, writes the returned tokens and the stored mobile into the session
  * user. The listener lives only in a field set by newInstance and is not part of the arguments
- * bundle, so a fragment the system re-creates has no listener.
+ * bundle, so a fragment the system re-creates has no listener. An optional current value passed to
+ * newInstance prefills the input, spinner or pickers, and submitting it unchanged closes the dialog
+ * without a request.
  */
 package com.tallenex.topup.fragment;
 
@@ -62,6 +64,7 @@
     private static final String EDIT_TYPE_EXTRA = "key_edit_type_extra";
     private static final String HINT_EXTRA = "key_hint_extra";
     private static final String REGEX_EXTRA = "key_regex_extra";
+    private static final String CURRENT_VALUE_EXTRA = "key_current_value_extra";
 
     private ProfileActionListener listener;
     private ApiService apiService;
@@ -76,6 +79,11 @@
      * disables the pattern check.
      */
     private String hint, regex;
+    /**
+     * The value the field holds before editing, or null when the caller gave none. It is shown
+     * when the dialog opens and lets submit skip the request when nothing was changed.
+     */
+    private String currentValue;
 
     private EditText inputField, passwordInput;
     private ProgressBar progressBar;
@@ -85,14 +93,25 @@
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
     /**
-     * Only the three values go into the arguments; the listener is attached directly to the
-     * instance, so callers must always create the dialog through this method to get callbacks.
+     * Opens the editor without a current value, so every input starts empty or at its default.
      */
     public static ProfileEditDialog newInstance(UserProfileField editType, String hint, String regex, ProfileActionListener listener) {
+        return newInstance(editType, hint, regex, null, listener);
+    }
+
+    /**
+     * Only the four values go into the arguments; the listener is attached directly to the
+     * instance, so callers must always create the dialog through a newInstance method to get
+     * callbacks. Text fields take currentValue as is; gender takes "true" for the first spinner
+     * entry and "false" for the second; birthday takes the picker values as "year-month-day", for
+     * example "1370-5-12". A null or unparsable value leaves the editor at its defaults.
+     */
+    public static ProfileEditDialog newInstance(UserProfileField editType, String hint, String regex, String currentValue, ProfileActionListener listener) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(EDIT_TYPE_EXTRA, editType);
         arguments.putString(HINT_EXTRA, hint);
         arguments.putString(REGEX_EXTRA, regex);
+        arguments.putString(CURRENT_VALUE_EXTRA, currentValue);
         ProfileEditDialog fragment = new ProfileEditDialog();
         fragment.listener = listener;
         fragment.setArguments(arguments);
@@ -106,6 +125,7 @@
             editType = (UserProfileField) getArguments().getSerializable(EDIT_TYPE_EXTRA);
             hint = getArguments().getString(HINT_EXTRA);
             regex = getArguments().getString(REGEX_EXTRA);
+            currentValue = getArguments().getString(CURRENT_VALUE_EXTRA);
         }
         // Both the API service and preferences are needed before setupDialog, which reads the
         // pending-verification flag.
@@ -133,11 +153,13 @@
         submitButton.setOnClickListener(new SubmitClickListener());
         // The flag is set by ProfileSaveCallback after a phone number save, so reopening the phone
         // editor asks for the verification code instead; the regex is cleared, so any non-empty
-        // code passes validation.
+        // code passes validation, and the current value, a phone number, is dropped so the code
+        // field opens empty.
         if (editType == UserProfileField.phone_number && preferences.getBoolean("mobile_edit_need_verification", false)) {
             editType = UserProfileField.mobileVerify;
             hint = getString(R.string.hint_verification_code);
             regex = "";
+            currentValue = null;
         }
         inputField.setHint(hint);
         // Other field types keep only the plain text input with its hint.
@@ -163,6 +185,79 @@
                 cancelButton.setText(R.string.btn_edit_reset);
                 break;
         }
+        applyCurrentValue();
+    }
+
+    /**
+     * Shows currentValue in whichever editor the field type uses. Runs after setupDatePickers, so
+     * a birthday outside the picker ranges is clamped to them.
+     */
+    private void applyCurrentValue() {
+        if (TextUtils.isEmpty(currentValue)) return;
+        switch (editType) {
+            case gender:
+                if ("true".equals(currentValue))
+                    genderSpinner.setSelection(0);
+                else if ("false".equals(currentValue))
+                    genderSpinner.setSelection(1);
+                break;
+            case birthday:
+                int[] date = parseDate(currentValue);
+                if (date != null) {
+                    setPickerValue(yearPicker, date[0]);
+                    setPickerValue(monthPicker, date[1]);
+                    setPickerValue(dayPicker, date[2]);
+                }
+                break;
+            case mobileVerify:
+                // A verification code is never prefilled.
+                break;
+            default:
+                inputField.setText(currentValue);
+                inputField.setSelection(inputField.getText().length());
+                break;
+        }
+    }
+
+    /**
+     * NumberPicker wraps out-of-range values when its wheel wraps, so the value is clamped first.
+     */
+    private static void setPickerValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    /**
+     * Splits "year-month-day" into three numbers after normalizing digits, so "1370-5-12" gives
+     * {1370, 5, 12}; any other shape gives null.
+     */
+    private static int[] parseDate(String value) {
+        String[] parts = UiUtils.normalizeDigits(value).trim().split("-");
+        if (parts.length != 3) return null;
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                date[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the caller gave a current value and the edited value still equals it after digit
+     * normalization, in which case there is nothing to send.
+     */
+    private boolean isUnchanged(String editedValue) {
+        return !TextUtils.isEmpty(currentValue) && UiUtils.normalizeDigits(currentValue).equals(editedValue);
+    }
+
+    /**
+     * The birthday counterpart of isUnchanged, comparing the raw picker values.
+     */
+    private boolean isUnchangedDate(int year, int month, int day) {
+        if (TextUtils.isEmpty(currentValue)) return false;
+        int[] date = parseDate(currentValue);
+        return date != null && date[0] == year && date[1] == month && date[2] == day;
     }
 
     private void setupDatePickers() {
@@ -189,8 +284,16 @@
             } else if (genderSpinner.getSelectedItemPosition() == 1) {
                 value = false;
             } else return;
+            if (isUnchanged(String.valueOf(value))) {
+                dismiss();
+                return;
+            }
             saveProfile(value);
         } else if (editType == UserProfileField.birthday) {
+            if (isUnchangedDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue())) {
+                dismiss();
+                return;
+            }
             // The Calendar fields are formatted without zero padding, and MONTH is zero-based,
             // hence the +1; a calendar holding 5 March 1990 yields "1990-3-5".
             Calendar date = DateUtils.toCalendar(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
@@ -209,6 +312,8 @@
                 inputField.setError(null);
                 if (editType == UserProfileField.mobileVerify)
                     verifyMobile(value);
+                else if (isUnchanged(value))
+                    dismiss();
                 else saveProfile(value);
             }
         }
